The attached-element list in this invoice result only parses when the sender supplies a JSON array. Some senders send a single element as a bare object instead, and then the whole response fails to parse. A lone object should be read as a one-element list.

The class exists so Jackson can fill it from a third-party invoice response. Everything is a plain string except `FJYSLIST`, which is a `List<DxInvoiceTDYSItemVo>` with an unannotated setter. Jackson's collection deserializer expects a start-array token for that property. Upstream systems often collapse a one-item collection into a bare object, especially when the payload passed through an XML-to-JSON step. When that happens the deserializer throws a mismatched-input error, and the whole bean is lost. `@JsonIgnoreProperties(ignoreUnknown = true)` only covers unknown keys, not a known key with the wrong shape. So one attachment row brings down the entire response, including all the string codes that parsed fine.

I want this tolerance only on this one property, so I would rather not switch on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper. That would change parsing for every bean that mapper handles. Jackson supports the same behaviour per property through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. I put it on `setFJYSLIST` rather than on the private field. The setter is the member Jackson uses for deserialization, and I am not sure the field name lines up with the property name derived from the getter and setter. The annotation lives in `com.fasterxml.jackson.annotation`, the same package the class already imports `JsonIgnoreProperties` from, so no new dependency is needed.

Serialization does not change. `@JsonFormat` with only `with` set leaves output shape and the property name alone, so the getter still writes a normal array. Plain Java callers of the setter see no difference either. Arrays keep working as before, and a missing key still leaves the list null, as the field comment already says. A test should cover three cases. A payload whose list value is an object with item fields should give a list of size one holding that item. A payload with a two-element array should still give size two. A payload without the key should leave the getter returning null.

Take a response whose list value is a single object with item fields. Today it fails with a "cannot deserialize ArrayList out of START_OBJECT" error and no bean is produced. With the annotation, the bean parses, the string codes are filled, and the list has exactly one item.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
@@ -105,6 +106,13 @@
         return FJYSLIST;
     }
 
+    /**
+     * Some senders collapse a one-element list into a bare JSON object instead of an array. Jackson
+     * would normally reject that shape and fail the whole bean, so for this property alone a single
+     * object is accepted and read as a list holding that one element. Arrays are read as before,
+     * and serialization still writes an array.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setFJYSLIST(List<DxInvoiceTDYSItemVo> FJYSLIST) {
         this.FJYSLIST = FJYSLIST;
     }
